A list fed by an Observable behaves badly once it is in use. Every emission with rows throws the reader back to the first row, even deep in the list. A failing source only prints its stack trace, so the user gets no hint or way to recover. Tapping reload on the empty view hides it and fetches nothing. Later emissions should leave a scrolled reader in place, while a reader at the start still sees new rows. A failure with nothing shown should present the empty view, and reload should ask the source again. Calling init again must drop the earlier source. Direct setData calls stay as they are.

The Observable form of init passes null for both listeners and then relies on subscribeListSource, whose subscriber copies each emission into a new ArrayList and hands it to setData. That is a reasonable first version for a source that emits once. It is a poor fit for a source that keeps emitting, which is the main reason to accept an Observable instead of a plain list. Everything I want to address follows from treating each emission as if it were a fresh page.

The first consequence is the scroll position. For a non-empty list, setData hides the empty view and calls scrollToPosition(0). When a caller sets data after a refresh, that is what I expect. When a live source emits because one row changed, the reader loses their place for a reason they cannot see. A resubscription after a reattach probably has the same effect, because it leads to another emission through the same path.

Take twenty rows with the thirteenth, index 12, at the top of the viewport, and an emission of twenty-one rows whose extra one is at index 0. Under the present lines setData runs and the viewport jumps to index 0. Under the new lines the list is not at its start, so no scroll is requested. The only structural difference is one insertion at position 0, and the row the reader was looking at moves to index 13 while staying where it is on the screen.

The second consequence is failure. The error consumer is Throwable::printStackTrace, and an error ends the subscription, as the comment there says. If the source fails before it has delivered anything, the user may be looking at a blank area with no explanation. I keep the stack trace and also show the empty view when the adapter holds no items. If rows are already on screen I leave them, because stale content is more useful than an empty page.

The third is the reload tap. onEmptyReloadClick hides the empty view and calls onRefresh, but the comment in the Observable init states that the null listeners make that call a no-op. So if the source emits an empty list, setData shows the empty view, the user taps reload, the view disappears and nothing is requested. The screen stays blank until the source happens to emit again. With my change the same tap reaches subscribeListSource, which starts a new subscription.

In that branch I deliberately do not hide the empty view. A source that never answers, or that answers with nothing, would otherwise recreate the blank screen I am trying to remove. The first non-empty emission goes through setData, which hides it. The listener form keeps its present order: it hides the view and then refreshes. The merged click dispatcher enters through the static onEmptyReloadClick, which forwards to the same instance method, so both entrances get this behaviour without a signature change.

For keeping the reader in place, the simplest option would be to skip scrollToPosition and announce that everything changed. The viewport would then be held by index, so an insertion above would still push different content under the reader's eyes. DiffUtil comes with the RecyclerView library already in use and turns two lists into insertions and removals, which is the information the layout manager needs to hold on to a row instead of an index.

I match rows with equals, which falls back to identity for classes that do not define it. I do not let equals also decide whether the contents are unchanged. An item may compare by id only, or the same object may be modified and emitted again, and in both cases a row would silently stay stale. So areContentsTheSame returns false and every kept row is bound again. I supply a change payload so that the default animator can reuse the same holder instead of cross-fading it. The adapter probably has no binding of its own for payloads; that needs checking.

I turn move detection off. It looks attractive for a list that reorders, but when the row at the top of the viewport moves to index 0, the layout manager can follow it there, which is the very jump I want to avoid. Reported as a removal and an insertion, the moved row is not a usable anchor and a neighbouring row is held instead. The price is a less elegant animation. It also keeps the comparison cheaper, which matters because it runs on the main thread; for very long lists that cost may deserve another look.

There is one case where staying put is wrong. If the reader is already at the beginning, an insertion at index 0 would land above the viewport and go unnoticed. I therefore record before the change whether the RecyclerView can scroll backwards, and scroll to 0 afterwards only if it cannot. I check both axes, since testing the vertical one alone would treat every horizontal list as being at its start.

Headers need caution. Diff positions count from the first item, while header views probably occupy adapter positions ahead of the items. Rather than guess at an offset that could produce inconsistent notifications, I use notifyDataSetChanged when any header exists. In that case the position is kept by index and not by row, which is weaker but safe, and still much better than jumping to the top. Transitions from no rows to some, or from some to none, keep going through setData, so the empty view has one place that decides them.

Because the reload handler now asks whether listSource is set, a leftover source becomes more harmful than before. A view first initialised with an Observable and later with listeners would otherwise resubscribe to the old source on reload, and that source could still feed the new adapter. The three-argument init therefore disposes the subscription and clears listSource first. The Observable overload assigns its source only after calling it, so its own order still works. Disposal now happens in three situations, so I give it one small helper that also clears the reference.

Public names and signatures stay as they are, and the subclasses I know of customise the layout and the refresh header, not the data flow. What callers of the Observable form will notice is the retained position, the empty view after an early failure and a reload that subscribes again. A failure after rows have appeared still has no visible sign; I accept that here, because the empty view would cover good content.

Tests should emit twenty rows, scroll away, emit twenty-one with a new first row and check that the same item stays at the top; repeated from the start, index 0 should be visible. An item changed in place and emitted again should show its new text. A source that fails first and succeeds on the next subscription should show the empty view, then its rows after a tap. Finally, a listener init after an Observable init should leave the old source with no subscriber.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -158,6 +159,10 @@
     }
 
     public void init(SwipeRefreshLayout.OnRefreshListener onRefreshListener, OneLoadingLayout.OnLoadMoreListener onLoadMoreListener, ViewHolderFactory... binders) {
+        // A source from an earlier init must not feed the new adapter or answer its reload taps.
+        disposeListSource();
+        listSource = null;
+
         // Without a refresh listener, pulling is switched off; addData and stopLoadingMore turn it
         // on only when enableSwipeRefresh is true.
         if (onRefreshListener != null) {
@@ -182,7 +187,10 @@
         onRefresh();
     }
 
-    /** Shows the lists that source emits (on the main thread); no refresh or load-more. */
+    /**
+     * Shows the lists that source emits (on the main thread); no refresh or load-more. Later
+     * emissions keep a scrolled reader in place, and the empty view's reload subscribes again.
+     */
     public void init(Observable<? extends List<?>> source, ViewHolderFactory... factories) {
         // The null listeners disable pulling, leave out the footer and make the refresh call a
         // no-op, so only the Observable supplies data.
@@ -192,14 +200,29 @@
     }
 
     private void subscribeListSource() {
+        // The earlier subscription is disposed first, so only one feeds the list. Each emission is
+        // copied into a new ArrayList that addData can append to.
+        disposeListSource();
+        listDisposable = listSource.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> showSourceList(new ArrayList<Object>(list)), this::onListSourceError);
+    }
+
+    private void disposeListSource() {
         if (listDisposable != null) {
             listDisposable.dispose();
-        }
-        // The earlier subscription is disposed first, so only one feeds the list. Each emission is
-        // copied into a new ArrayList that addData can append to. Errors are only printed, and an
-        // error ends the subscription.
-        listDisposable = listSource.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> setData(new ArrayList<Object>(list)), Throwable::printStackTrace);
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * An error ends the subscription. Rows already shown stay; without any, the empty view offers
+     * the reload that subscribes again.
+     */
+    private void onListSourceError(Throwable error) {
+        error.printStackTrace();
+        if (adapter.items == null || adapter.items.isEmpty()) {
+            emptyView.setVisibility(VISIBLE);
+        }
     }
 
     public ItemAdapter<T> getAdapter() {
@@ -240,6 +263,73 @@
         // The refresh is finished in every case, so a pull-down ends whether the data is empty or
         // not.
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows one emission of the subscribed source. Rows that replace other rows keep the reader's
+     * place, unless the list is at its start, where new first rows should come into view.
+     */
+    private void showSourceList(List<Object> data) {
+        List<Object> shown = adapter.items;
+        if (shown == null || shown.isEmpty() || data.isEmpty()) {
+            setData(data);
+            return;
+        }
+        boolean atStart = !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1);
+        adapter.items = data;
+        if (adapter.headers.isEmpty()) {
+            // Moves are not detected: the list would follow a first visible row that moves away.
+            DiffUtil.calculateDiff(new SourceListDiff(shown, data), false).dispatchUpdatesTo(adapter);
+        } else {
+            // The diff counts from the first item, so its positions do not hold with headers.
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(GONE);
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /** Matches rows by equals and has every kept row bound again. */
+    private static class SourceListDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        SourceListDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal items may still display differently, for example after a change in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the animator reuse the holder instead of cross-fading the row.
+            return Boolean.TRUE;
+        }
     }
 
     public void addData(List<Object> data) {
@@ -444,11 +534,16 @@
     }
 
     /**
-     * Taps are ignored during a refresh. Otherwise the empty view is hidden before onRefresh, and
+     * Taps are ignored during a refresh. With a subscribed source the tap subscribes again, and the
+     * empty view stays until rows arrive. Otherwise the empty view is hidden before onRefresh, and
      * only a later setData with empty data shows it again.
      */
     private void onEmptyReloadClick(View v) {
         if (smartRefreshLayout.isRefreshing()) return;
+        if (listSource != null) {
+            subscribeListSource();
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         onRefresh();
     }
@@ -473,10 +568,7 @@
             // The listener is added back in onAttachedToWindow when the view is reattached.
             recyclerView.removeOnScrollListener(onScrollListener);
         }
-        if (listDisposable != null) {
-            listDisposable.dispose();
-            listDisposable = null;
-        }
+        disposeListSource();
         super.onDetachedFromWindow();
     }
     //-------------------------------------------- 内部处理 end----------------------------------------------//
